On the sign-in screen, the form is thrown away every time the loading flag turns on and is built again when it turns off. Anything the form only remembers while it is on screen, such as scroll position or unsaved input, is lost after each attempt, so a failed sign-in can send the user back to a fresh form. The form should keep its state through loading, including when the screen opens already loading. While loading, the user should still see only the progress bar, with the keyboard dismissed and the form out of reach of touches and screen readers.

The content lambda branches on `model.loadingState.value.loading`. When the flag is true it composes only `ProgressBarFullScreen()`, and when it is false it composes only `SignInSportsAllianceDrawer`. In Compose, the branch that is not taken leaves the composition, so every `remember` slot inside the drawer is disposed when loading starts. When loading ends, the drawer is composed from scratch. Whatever it reads from `viewModel` survives, but anything it remembers locally does not. I have not checked how much the drawer keeps locally. Scroll position and focus are probably among it, and possibly some input.

Take a drawer scrolled to 300 pixels with a plain remembered scroll state, and let the flag go false, true, false. Under the present branches the middle step disposes that scroll state, so the last step starts again at 0. With the drawer composed in all three steps, the same scroll state object lives throughout and still holds 300. A screen that never enters the loading state looks and behaves the same either way, because only the drawer is shown in both cases.

The fix is therefore to call the drawer unconditionally and put the progress bar on top of it while loading. I considered moving the drawer's local state into the view model, but that means changing other files and repeating the exercise for every new piece of state. A saveable state holder around the drawer would restore only what is written with `rememberSaveable` and would still dispose everything else. Keeping the drawer composed solves the problem where it arises, in this lambda.

The stacking itself needs nothing new. The lambda already emits a second element after the main content, namely the error snackbar when `signUpFlow` is true, and the Material `Scaffold` places all content children at the same position in emission order. An overlay emitted after the drawer and before the snackbar check covers the former and stays beneath anything the latter draws in place. I give the overlay the full size and the `Theme.colors.screenBackground` colour, which is also the `Scaffold`'s own background, so the loading phase still looks like a progress bar on an empty screen.

Hiding the drawer visually is not enough, because it is now live underneath. An overlay with only a background would let touches through to the buttons below. A `pointerInput` modifier makes the overlay the hit target, and Compose does not pass the event on to the sibling beneath it. Screen readers walk the semantics tree rather than the pixels, so I wrap the drawer in a `Box` that uses `clearAndSetSemantics` with an empty block while loading. Swapping the modifier on that `Box` does not recreate its children, so the remembered state is unaffected.

Focus is the third thing that disposal used to handle implicitly. A focused text field that leaves the composition loses its focus, and the keyboard closes with it. Now the field stays, so the overlay has to call `clearFocus()` itself. A `LaunchedEffect(Unit)` inside the loading branch runs once each time the branch is entered, which is exactly once per loading phase. Focus is not given back afterwards, and that matches a freshly built form. A hardware keyboard could still move focus into the covered form with Tab, and I accept that limit here.

One consequence deserves a check in the drawer. Effects that it starts on entering the composition will no longer run again after every loading phase, and if the screen opens with the flag already true they will start during loading instead of after it. A back handler inside the drawer would likewise stay active while loading. Probably none of this matters for a form, but it is the real behavioural difference. The header comment also describes the drawer as shown only when not loading, so its wording has to follow.

A Compose UI test should toggle the flag from false to true and back, and assert that a value remembered inside the form is unchanged. During the true phase it should assert that form nodes are absent from the merged semantics tree, that a touch at a button's position does not trigger the log-in callback, and that no field holds focus. A second case should start with the flag true and assert that the form becomes reachable once it turns false.

@@ -1,18 +1,28 @@
 /*
  * Compose sign-in screen built on a Scaffold with a back top bar titled with the login string. Its
- * content shows a full-screen progress bar while the view model's loading flag is set, and the
- * sign-in drawer otherwise. It also observes signUpState and, while that value is true, shows an
+ * content is the sign-in drawer, which a full-screen progress bar covers while the view model's
+ * loading flag is set. The drawer stays composed underneath, so it keeps its state across a loading
+ * phase. The screen also observes signUpState and, while that value is true, shows an
  * error snackbar over the content.
  */
 package com.weldaria.maker.core.ui.sportsalliance.signin
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics.AnalyticsTracker
 import app.components.ShowErrorMessageSnackBar
@@ -50,9 +60,11 @@
         },
         backgroundColor = Theme.colors.screenBackground,
         content = {
-            if (model.loadingState.value.loading) {
-                ProgressBarFullScreen()
-            } else {
+            val isLoading = model.loadingState.value.loading
+
+            // The drawer stays composed while loading, so what it remembers survives the attempt.
+            // Its semantics are cleared meanwhile, which hides the covered form from screen readers.
+            Box(modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier) {
                 SignInSportsAllianceDrawer(
                     telemetry = telemetry,
                     viewModel = model,
@@ -63,6 +75,25 @@
                 )
             }
 
+            if (isLoading) {
+                // The covered drawer would otherwise keep its focused field, and the keyboard would
+                // stay open over the progress bar.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
+
+                // Opaque and touch-consuming, so the drawer underneath is neither seen nor tapped.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Theme.colors.screenBackground)
+                        .pointerInput(Unit) { detectTapGestures { } }
+                ) {
+                    ProgressBarFullScreen()
+                }
+            }
+
             if (signUpFlow == true) {
                 val errorMessage = stringResource(id = R.string.login_error_empty_text_first_attempt)
                 ShowErrorMessageSnackBar(scaffoldState = scaffoldState, viewModel = model, message = errorMessage)
